Whether a CircleImage opens its picture fullscreen on touch release can only be chosen through the photo_view layout attribute. A view built in code with just a context can never have it. Let code query the choice and switch it on or off at any time, keeping today's defaults.

The fullscreen behaviour hangs on one private boolean, photoViewEnabled. It is read from the photo_view attribute with false as the default, and the one-argument constructor leaves it false. Nothing I know of in the class lets a caller alter it afterwards, so a view made with new CircleImage(context) is stuck without the viewer. A screen that wants the viewer for some pictures and not for others needs separate layouts. CarGroupAdapter, for example, fetches a CircleImage from a row holder and has no way to decide this per row.

A plain getter and setter for the existing field is enough. dispatchTouchEvent tests photoViewEnabled afresh on each ACTION_UP, so a new value counts from the next release, with no redraw or shader work. Another constructor parameter would help only at creation time and would do nothing for views that come from a layout.

One catch belongs in the setter's documentation: Android delivers the release to a view only if it consumed the press, typically because it is clickable. I considered having the setter make the view clickable, but switching the option off again could not tell whether the caller had wanted that anyway, and a view left clickable could swallow taps meant for its parent. So clickability stays with the caller. Switching off also does not dismiss a dialog that is already open; it only stops later releases from opening one.

Take a clickable view from the one-argument constructor: today the flag is false and a release skips the dialog branch, with no remedy. After setPhotoViewEnabled(true) the same release enters that branch, and isPhotoViewEnabled() returns true. A view whose layout sets photo_view to true starts out true as before, and setPhotoViewEnabled(false) makes its next release skip the branch. Tests should pin both directions, plus the false default when nobody calls the setter. The field's comment also needs to say that the attribute now gives only the initial value.

@@ -74,8 +74,8 @@
     PhotoView photoView;
 
     /**
-     * Read from the photo_view attribute with false as the default; the one-argument constructor
-     * leaves it false.
+     * Initially read from the photo_view attribute with false as the default; the one-argument
+     * constructor leaves it false. setPhotoViewEnabled changes it later.
      */
     private boolean photoViewEnabled;
 
@@ -317,6 +317,23 @@
         shader.setLocalMatrix(shaderMatrix);
 
         invalidate();
+    }
+
+    /**
+     * @return whether a touch release opens the image in the fullscreen dialog.
+     */
+    public boolean isPhotoViewEnabled() {
+        return photoViewEnabled;
+    }
+
+    /**
+     * Set whether a touch release opens the image in the fullscreen dialog. The release only
+     * arrives if the view consumes the press, for example because it is clickable.
+     *
+     * @param photoViewEnabled true to open the dialog on release; false does not close an open one.
+     */
+    public void setPhotoViewEnabled(boolean photoViewEnabled) {
+        this.photoViewEnabled = photoViewEnabled;
     }
 
     @Override
